The UI scale cap is only read when a config screen opens, so a change to the cap option made from inside that screen is handled badly. Lowering the cap makes the scaler save the previous cap in place of the player's real scale, so closing the screen leaves the wrong GUI scale. Switching the cap off leaves the interface capped until the screen closes. The cap should be re-evaluated against the player's original scale while a screen is open. When the cap is switched off, the player's scale should come back at once. Closing the screen must always restore the original setting.

Today `applyCap` reads the current `guiScale` value. If that value is 0 (vanilla auto) or above `cap.mcValue`, it stores the value in `savedScale`, sets the cap and calls `resizeGui`. `restoreCap` later writes `savedScale` back and resets it to -1. The existing comment argues that a second `applyCap` is harmless because it finds the current scale equal to the cap. That only holds while the cap stays the same. The cap comes from `capSupplier`, which the config wires to a live setting, so it can change while a screen that uses the scaler is open.

Take a player on auto scale with a cap of 3. The first `applyCap` stores 0 and sets 3. The player then lowers the cap to 2, and the caller calls `applyCap` again. The current value is 3, which is greater than 2, so `savedScale` becomes 3 and the scale becomes 2. When the screen closes, `restoreCap` writes 3 back. The player's auto setting is gone, and the capped value has become their own setting. The other direction is also wrong. If the cap is set to AUTO, `applyCap` returns early because the cap is inactive. The interface stays at 3 until the screen closes, even though the player no longer asked for a cap.

I want two things. First, `applyCap` must never overwrite a scale that is already saved. With `savedScale` at 0 from the example, a second call under a lower cap of 2 still applies 2, but the saved value stays 0, and `restoreCap` returns the player to auto. Second, I want a public `refreshCap` for the config screen to call when the cap option changes. It bases its decision on `savedScale`, the player's real scale, not on the current capped value. If the player's scale is still auto or above the new cap, the target is `cap.mcValue`. Otherwise the target is `savedScale` itself, and since the cap no longer lowers anything, `savedScale` is released to -1 so `restoreCap` has nothing left to do.

I do not want to fold this into `applyCap` by making it restore on an inactive cap. Its documented contract is that a null or inactive cap leaves both the scale and `savedScale` untouched, and the screen's open path relies on that. A separate entry point keeps the open/close pair as it is. When no cap is active, `refreshCap` simply delegates to `applyCap`, so calling it from an option callback is safe whether or not a cap was applied at open time. It also only calls `resizeGui` when the target differs from the current value, which avoids a pointless relayout when the option is set to the value it already has.

For the example with `savedScale` 0 and a current scale of 3: a refresh under a cap of 2 gives `capped` true and a target of 2, so the scale changes and `savedScale` stays 0. A refresh under AUTO gives `capped` false and a target of 0, so the scale returns to auto and `savedScale` becomes -1. For a player at scale 2 whose cap of 1 was applied (saved 2), raising the cap to 3 makes 2 no longer above the cap. The target is therefore 2, and the cap is released. A null cap is treated like an inactive one.

Error handling follows the file's pattern: any throwable is swallowed. If something fails before the release, `savedScale` is kept, so a later `restoreCap` still writes the player's value back. The field comment, the class comment and the comment inside `applyCap` need rewording, because the saved value is now explicitly the player's original scale across cap changes.

A test should pin down four cases. Lowering the cap between two `applyCap` calls keeps the first saved value. A refresh to an inactive cap restores the saved scale immediately and makes `restoreCap` a no-op. A refresh to a cap above the player's scale releases the cap. A refresh with no active cap behaves exactly like `applyCap`. Wiring the call into the config screen's option change handler is a separate step outside this class.

@@ -4,11 +4,13 @@
 
 /**
  * Plafonne l'échelle de l'interface MC, puis restaure l'échelle choisie par
- * le joueur.
+ * le joueur. Le plafond peut être réévalué pendant qu'un écran est ouvert,
+ * sans perdre l'échelle d'origine.
  */
 public final class PhsGuiScaler {
 
-    /** Échelle MC sauvegardée à appliquer au restore ({@code -1} = pas de cap actif). */
+    /** Échelle MC d'origine du joueur, conservée tant qu'un cap est actif et appliquée au
+     *  restore ({@code -1} = pas de cap actif). */
     private static int savedScale = -1;
 
     /** Fournit le plafond à appliquer. */
@@ -34,11 +36,45 @@
             // 0 is vanilla auto scale. Example with mcValue 3: current 0 or 4 becomes 3 and is
             // saved. Current 2 is untouched, so restoreCap does nothing.
             if (current == 0 /* vanilla auto */ || current > cap.mcValue) {
-                // A second applyCap before restore finds current equal to the cap, not above it,
-                // so the player's original scale is not overwritten.
-                savedScale = current;
+                // A second applyCap before restore usually finds current equal to the cap. If the
+                // cap was lowered meanwhile, current is the old cap, not the player's scale: keep
+                // the scale saved by the first call so restoreCap still returns to it.
+                if (savedScale < 0) savedScale = current;
                 mc.options.guiScale().set(cap.mcValue);
                 mc.resizeGui();
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Réévalue le plafond pendant qu'un écran l'applique déjà, par exemple après que le
+     * joueur a changé l'option de plafond dans cet écran. Sans cap actif, équivaut à
+     * {@link #applyCap()}. Toute erreur est ignorée.
+     */
+    public static void refreshCap() {
+        if (savedScale < 0) {
+            applyCap();
+            return;
+        }
+        try {
+            UiScaleCap cap = capSupplier.get();
+            Minecraft mc = Minecraft.getInstance();
+            if (mc == null || mc.options == null) return;
+            // The decision rests on the player's saved scale, not on the capped current one.
+            // Example with savedScale 0: cap 2 gives 2, and AUTO gives 0 back and releases
+            // savedScale.
+            boolean capped = cap != null && cap.active()
+                    && (savedScale == 0 /* vanilla auto */ || savedScale > cap.mcValue);
+            int target = capped ? cap.mcValue : savedScale;
+            int current = mc.options.guiScale().get();
+            if (current != target) {
+                mc.options.guiScale().set(target);
+                mc.resizeGui();
+            }
+            if (!capped) {
+                // The cap no longer lowers the player's scale: nothing is left for restoreCap.
+                savedScale = -1;
             }
         } catch (Throwable ignore) {
         }
